The combined chart draws every type in its draw order that has data, so the only ways to hide the line or bars are to drop the data or rewrite the draw order. Let callers hide chosen chart types and show them again, with data and layering kept. Nothing is hidden by default, and callers redraw the chart themselves.

createRenderers() clears mRenderers and walks chart.drawOrder, and the only entries the loop skips outright are null ones. The comment above the loop adds that a type with null data gets no renderer either. Visibility is therefore tied to the data and the draw order. A screen that wants to toggle the line off has to discard its data, or remove LINE from the draw order and remember where to put it back. I want visibility to be a separate setting on the renderer, because this class already decides which types get a sub-renderer.

I keep a set of hidden types and test it in the same condition that skips null entries. The draw order itself stays untouched, so a type that is shown again returns to its old layer. With a draw order of [BAR, LINE] and data for both, the present loop gives a bar renderer and a line renderer. After hideTypes(setOf(CombinedChart.DrawOrder.LINE)) only the bar renderer remains, and hideTypes(emptySet()) brings back both, with the line on top again.

Initialisation order needs care. The CombinedChartRenderer constructor probably calls createRenderers() itself, before any field of this class is assigned. A non-null set with an initialiser would still be null at that moment, and the lookup would crash. The field is therefore nullable, and null means that nothing is hidden, which is also the default. Rebuilding has a second catch: fresh sub-renderers need their buffers before they draw, so hideTypes() calls initBuffers() right after createRenderers(). It copies the set it receives, so a caller who later mutates that set cannot change what the next rebuild does. The choice survives later createRenderers() calls, because the field is not reset there.

hideTypes() does not redraw the chart, so the caller has to call invalidate(), and the KDoc says so. Hidden data stays in the chart, so it probably still counts towards the axis ranges and can still be picked by a tap; that is worth checking on a screen with highlighting enabled. The file header says that every type with data gets a renderer, so it needs the exception for hidden types. Tests should pin down that construction works with no hidden types, that hiding LINE leaves only the bar renderer, that an empty set restores both in draw order, and that a hidden type stays hidden after another createRenderers() call.

@@ -1,7 +1,7 @@
 /*
  * Rebuilds a combined chart's sub-renderers in the chart's draw order, adding one renderer for
- * each chart type that currently has data. Renderers added later draw over earlier ones, so the
- * draw order decides layering. Line data is drawn by CombinedLineRenderer.
+ * each chart type that currently has data and is not hidden. Renderers added later draw over
+ * earlier ones, so the draw order decides layering. Line data is drawn by CombinedLineRenderer.
  */
 package app.dialogs
 
@@ -20,6 +20,21 @@
     viewPortHandler: ViewPortHandler
 ) : CombinedChartRenderer(combinedChart, animator, viewPortHandler) {
 
+    // Null means nothing is hidden. It must stay nullable, because the superclass constructor can
+    // call createRenderers() before the fields of this class are assigned.
+    private var hiddenTypes: Set<CombinedChart.DrawOrder>? = null
+
+    /**
+     * Hides exactly the given chart types and keeps their data in the chart. An empty set shows
+     * every type again. Call invalidate() on the chart afterwards to redraw it.
+     */
+    fun hideTypes(types: Set<CombinedChart.DrawOrder>) {
+        hiddenTypes = types.toSet()
+        createRenderers()
+        // The new sub-renderers need their buffers before the next draw.
+        initBuffers()
+    }
+
     public override fun createRenderers() {
         // Clearing first stops repeated calls from stacking duplicate renderers.
         mRenderers!!.clear()
@@ -30,7 +45,7 @@
         // A type listed in the draw order but holding null data is skipped, so the order [BAR,
         // LINE] with only line data gives a single line renderer.
         for (order in chart.drawOrder) {
-            if (order == null) {
+            if (order == null || hiddenTypes?.contains(order) == true) {
                 continue
             }
 
